The section grid on the new-article screen always shows its three entries (title, picture and paragraph styles) in one fixed order. The cell holder already implements the drag callbacks, but nothing drives them, and both methods are empty. Users should be able to long-press a cell and drag it to a new place in the grid. The dragged cell should look lifted while it is held. The order they choose should be kept and used the next time the screen opens. A plain tap must still open the section list for that cell.

Today initSections builds a fixed list of three SectionItem objects, with types 3, 1 and 2, and turns it into the sections array. The adapter reads that array straight by position, and getItemCount returns its length. So the grid order is simply the order of the constructor calls, and nothing can change it at run time. SecItemHolder implements ItemCallbacks, but onItemSelected and onItemClear have empty bodies. The header comment says so. Nothing in initViews attaches anything that would call them. The drag contract is there in shape only.

The wanted behaviour has three parts. A long press on a cell starts a drag within the three-column grid. The dragged cell gets visible feedback while it is held. The final order survives leaving the screen. A short tap must still open actShowArtSec with the cell's type and title, as it does now.

For the gesture, the natural tool is ItemTouchHelper from the same support RecyclerView library the file already imports GridLayoutManager and RecyclerView from. It needs a Callback that reports movement flags, a move handler and a swipe handler, plus optional hooks for selection and clearing. Because the grid has three columns, cells can move in all four directions. So the drag flags are UP, DOWN, LEFT and RIGHT. Swiping is switched off by passing 0 as the swipe flags and returning false from isItemViewSwipeEnabled. A swipe would otherwise remove cells, and nothing here can bring them back. Long-press drag stays on, so a plain tap is left to the cell's own click listener.

I write the callback as an inner class, next to SecItemHolder and SectionAdapter, so it can reach the adapter and the activity's save method without passing them around. One alternative would be to hand-roll the drag with touch listeners on each cell, the way the click listener is attached in onCreateViewHolder. That would duplicate scrolling, hit-testing and animation that ItemTouchHelper already does well. Another option is a separate "edit order" mode with buttons. The layout has no place for that, and the holder was clearly designed for drag.

The move itself belongs in the adapter, because the adapter owns how positions map to the array. moveItem takes a from and a to position and shifts the elements in between by one slot with System.arraycopy. It puts the moved item in its new slot and calls notifyItemMoved. It returns false when the positions are equal or out of range. That case matters because getAdapterPosition can report NO_POSITION, which is -1, while a layout is pending. In that case onMove returns false and nothing changes. Shifting by one slot is the correct semantics here. ItemTouchHelper calls onMove once for each neighbour the dragged cell passes, so a cell dragged from the first to the third slot does not swap with the third cell. Instead it slides past the cells in between.

Here is the default order worked through: title (3), picture (1), paragraph (2). Say a user drags the title cell from position 0 to position 2 and the helper reports one move, 0 to 2. The array copy moves picture and paragraph to positions 0 and 1, and title lands at 2. The array becomes picture, paragraph, title, which is types 1, 2, 3. Under the present code no such move can happen, and the order stays 3, 1, 2.

The click listener reads its item from the view's tag, and onBindViewHolder sets that tag. After notifyItemMoved the holders keep their views, and each tag is the SectionItem object itself, not an index. So a cell that was moved still opens the right section even if it is not rebound. While a drag is in progress, ItemTouchHelper probably takes over the touch stream and sends the cell a cancel. So releasing a dragged cell should not also count as a tap. That is worth checking on a device.

For feedback, the two empty holder methods get bodies. onItemSelected lowers the cell's alpha to 0.8 and scales it to 1.05 on both axes. onItemClear puts all three back to 1. The callback calls onItemSelected from onSelectedChanged only when the action state is ACTION_STATE_DRAG. It calls onItemClear from clearView, after calling super so the helper can reset its own translation. Both calls check that the holder is an ItemCallbacks rather than casting blindly. getItemViewType is always 0, so every holder is a SecItemHolder anyway, but the check keeps the callback honest if a second view type ever appears.

Persistence uses the activity's private SharedPreferences under a file name and key that belong to this screen only. clearView is where a drag ends, so that is where the order is saved. The order is stored as the types joined by commas, for example "1,2,3". I save types rather than titles or drawable ids. Types are the stable identity of a section: they are what gets sent as "MaterialType". Titles are display text that may be reworded, and resource ids can change between builds.

Reading the order back happens in initSections. It runs before initViews, and that ordering stays as it is, since the adapter still reads sections for its item count and binding. I keep building the defaults exactly as today and then pass them through applySavedOrder. If nothing is saved, the defaults come back unchanged, so a first visit still shows 3, 1, 2. If an order is saved, each comma-separated part is trimmed and parsed. For each type, the first matching item is taken out of a working copy of the defaults. Any items left over are then appended in default order.

That rule covers the awkward cases without failing. A part that does not parse is skipped. A type that no longer exists matches nothing. A type repeated in the saved string matches only once, because its item has already been taken out. A section added in a later build is missing from old saved strings, so it lands after the saved ones. For example, a saved value of "2,3,1" gives paragraph, title, picture. A saved value of "1,x,9,1" gives picture, then title and paragraph in their default order, which is types 1, 3, 2.

Other changes follow from this. initViews keeps the adapter in a field, so the callback can reach it, instead of a local. The helper is attached right after setAdapter. Two imports join the file: SharedPreferences and ItemTouchHelper. The header comment, the initSections comment that states a fixed 3, 1, 2 order, and the holder comment that calls both methods empty are all rewritten, since each would be false afterwards. onClick, the buttons, the span lookup and the item sizing are untouched. The only outside caller starts this activity with a plain intent and passes no extras, so nothing it relies on moves.

A test should pin down the following. With no saved value, the grid shows types 3, 1, 2. moveItem(0, 2) on that gives 1, 2, 3, and moveItem(2, 0) gives 2, 3, 1. moveItem returns false and leaves the array alone for equal, negative or too-large positions. After a drag ends, the stored string matches the array order. Reopening the screen with "2,3,1" stored shows paragraph, title, picture. The malformed "1,x,9,1" gives 1, 3, 2. Finally, tapping a cell after it has been moved opens actShowArtSec with that cell's own type and title.

@@ -4,15 +4,18 @@
  * onCreate must call initSections before initViews, because the adapter built there reads the
  * sections array for its item count and binding. onBindViewHolder stores each entry as the cell's
  * tag, and the cell's click listener reads it back to open actShowArtSec with that entry's type
- * and title.
+ * and title. A long press picks a cell up so it can be dragged to another place in the grid; the
+ * resulting order is stored in private preferences and applied by initSections on the next visit.
  */
 package com.jaltetor.actArticleEdit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private Button createBtn;
     private Button templateBtn;
     RecyclerView recyclerView;
+    SectionAdapter adapter;
+
+    private static final String SECTION_PREFS = "art_sec_prefs";
+    private static final String KEY_SECTION_ORDER = "sectionOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 
     /**
      * The constructor takes (title, imageRes, type), so the middle argument is the drawable; the
-     * types in display order are 3, 1 and 2 and are later sent as "MaterialType".
+     * types in default order are 3, 1 and 2 and are later sent as "MaterialType". A saved order,
+     * if any, is applied on top of the defaults.
      */
     public void initSections() {
         ArrayList<SectionItem> sectionItems = new ArrayList<SectionItem>(12);
@@ -63,7 +71,53 @@
         sectionItems.add(defItem1);
         SectionItem defItem2 = new SectionItem("段落样式", R.drawable.art_sec_sec, 2);
         sectionItems.add(defItem2);
-        sections = sectionItems.toArray(new SectionItem[0]);
+        sections = applySavedOrder(sectionItems).toArray(new SectionItem[0]);
+    }
+
+    /**
+     * Reorders the defaults by the saved comma-separated types. Unparsable, unknown or repeated
+     * types are skipped, and defaults missing from the saved order follow in default order.
+     */
+    private ArrayList<SectionItem> applySavedOrder(ArrayList<SectionItem> defaults) {
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SECTION_ORDER, null);
+        if (saved == null || saved.trim().length() == 0) {
+            return defaults;
+        }
+        ArrayList<SectionItem> remaining = new ArrayList<SectionItem>(defaults);
+        ArrayList<SectionItem> ordered = new ArrayList<SectionItem>(defaults.size());
+        for (String part : saved.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).type == type) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Stores the current grid order as comma-separated types, e.g. "1,2,3".
+     */
+    void saveSectionOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(sections[i].type);
+        }
+        getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SECTION_ORDER, order.toString())
+                .apply();
     }
 
     private void initViews() {
@@ -85,8 +139,11 @@
         });
         this.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter needs the activity in its constructor to measure the screen width.
-        SectionAdapter adapter = new SectionAdapter(this.getActivity());
-        this.recyclerView.setAdapter(adapter);
+        this.adapter = new SectionAdapter(this.getActivity());
+        this.recyclerView.setAdapter(this.adapter);
+        // A long press starts dragging a cell; a plain tap still reaches the cell's click listener.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SectionTouchCallback());
+        touchHelper.attachToRecyclerView(this.recyclerView);
     }
 
     @Override
@@ -122,8 +179,7 @@
     }
 
     /**
-     * Both ItemCallbacks methods are empty, so selecting or clearing an item changes nothing on
-     * screen.
+     * While a cell is being dragged it is slightly faded and enlarged; clearing restores it.
      */
     class SecItemHolder extends RecyclerView.ViewHolder implements ItemCallbacks {
         public SecItemHolder(View itemView) {
@@ -132,12 +188,67 @@
 
         @Override
         public void onItemSelected() {
-
+            itemView.setAlpha(0.8f);
+            itemView.setScaleX(1.05f);
+            itemView.setScaleY(1.05f);
         }
 
         @Override
         public void onItemClear() {
-
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Drags cells in any direction within the grid; swiping is disabled. When a drag ends the new
+     * order is saved.
+     */
+    class SectionTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemCallbacks) {
+                ((ItemCallbacks) viewHolder).onItemSelected();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemCallbacks) {
+                ((ItemCallbacks) viewHolder).onItemClear();
+            }
+            saveSectionOrder();
         }
     }
 
@@ -211,6 +322,23 @@
             return 0;
         }
 
-
+        /**
+         * Moves the entry at from to to, shifting the entries between them by one slot. Returns
+         * false and changes nothing when the positions are equal or out of range.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from == to || from < 0 || to < 0 || from >= sections.length || to >= sections.length) {
+                return false;
+            }
+            SectionItem moved = sections[from];
+            if (from < to) {
+                System.arraycopy(sections, from + 1, sections, from, to - from);
+            } else {
+                System.arraycopy(sections, to, sections, to + 1, from - to);
+            }
+            sections[to] = moved;
+            notifyItemMoved(from, to);
+            return true;
+        }
     }
 }
